The commit resource for optimistic transactions gives no view of how its commits turn out. A commit that succeeds answers with the changed refs, one that fails passes its exception on, and nothing is kept of either. With optimistic transactions, the share of commits that fail is the first sign that clients are contending for the same objects.

Other server code holding this resource should be able to ask how many commits have succeeded, how many have failed, and how many are running now. Requests that never reach the commit should not count. Responses and exceptions must stay as they are.

At present doPut hands the transaction id, the sets and the user info to this.transactions.commit and keeps the returned list in changedInfo for the response. If commit throws, the exception leaves doPut at that statement. Either way the resource retains nothing: its fields are the injected services, and the two getters I see beside them each only return one of those services. To learn how often commits fail, someone has to observe every request from outside.

That matters more here than for an ordinary PUT. An optimistic transaction does its work first and finds out at commit time whether it may keep it, so a certain number of failures is normal and a rising share is a signal. This resource is where the commit call is made and where its outcome is known, which makes it a sensible place to count. I want three numbers: commits that returned, commits that threw, and commits that have started and not yet ended.

The main decision is what a failure is. Catching RestException and counting there looks natural, but doPut also declares IOException, and a runtime exception can come out of any call. A catch for one type would leave the others in neither total. I would rather set a local flag right after commit returns and look at it in a finally block. Everything that is not a normal return then counts as failed, and the exception travels on untouched, with no rethrow and no wrapping.

The price is that the failed total does not separate a genuine conflict from, say, an unknown transaction id or a storage fault. Splitting them would mean reading a status or subtype from RestException, and I would have to check what that class offers before relying on it. The Javadoc should therefore say that the number covers failures for any reason, so that nobody reads it as a pure conflict count.

The next question is where counting begins. The user info is resolved and the body is read before the commit. If reading the body fails, commit is never called and no transaction was attempted, so that request belongs in none of the numbers. I start counting immediately before the commit call and leave a comment at the readEntity line to make that boundary explicit. A request without a body still goes on to commit, so it counts like any other.

At the other end, sending the response comes after the outcome is recorded. If writing the response fails, the transaction has still been committed and stays in the successful total. Wrapping the whole rest of doPut in the try block would get this wrong, because a client that disconnects at the last moment would turn a completed commit into a failed one. The try block therefore holds only the commit call and the line that sets the flag.

Several requests can probably run through the same resource at once, so plain long fields with ++ could lose updates. Atomic counters from java.util.concurrent.atomic fix that without a lock around commit, which would be a terrible place for one. The three values are still separate reads. I count the outcome before lowering the in-progress number, so a caller that reads the in-progress number first and the totals afterwards either sees a given commit as running or finds it in a total. It may briefly see one in both, which is harmless, and the getter's Javadoc states the reading order.

Take three requests on a fresh resource: the first commit returns a list, the second throws a RestException, the third returns a list. Under the present lines the first and third clients get their refs, the second exception propagates, and the resource knows nothing afterwards. Under the new lines the clients see exactly the same, and the resource reports 2 committed, 1 failed and 0 in progress. While the second commit is still running, it reports 1 committed, 0 failed and 1 in progress. If a fourth request fails in readEntity, the numbers stay at 2, 1 and 0.

The counters live in the instance and start at zero, so they describe one resource object since its creation. That is useful if the server keeps one instance for its lifetime, which is probably so given the constructor injection but still has to be checked. I considered static fields to avoid the question, but they would mix the numbers of several servers in one process and leak between tests. The constructor keeps its parameters, since the counters are initialised where they are declared, and nothing changes for the injection.

A test should use a stubbed transaction service. It should pin that a normal return raises only the committed total, that a RestException and a runtime exception each raise only the failed total and arrive at the caller as the same object, and that the in-progress number is 1 when read from inside the stub and 0 afterwards in both cases. Two more cases fix the boundaries: a failing readEntity leaves all three at zero, and a failing sendEntity still leaves the commit counted as successful.

@@ -3,7 +3,8 @@
  * resolves the caller's user info and reads an optional commit body holding read, write and delete
  * sets plus partial updates. All of these go to the transaction service's commit, whose list of
  * object refs becomes the response body. The invalidation and caching services are stored for the
- * getters, and doPut does not use them.
+ * getters, and doPut does not use them. The resource also counts its commits by outcome, along with
+ * those still running, and offers the numbers through getters.
  */
 package info.quavilor.server.resource.transaction;
 
@@ -25,12 +26,20 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TransactionTidCommitted extends AclResource {
      
     private final InvalidationService invalidationService;
     private final CachingService cachingService;
     private final OptimisticTransactionService transactions;
+
+    // Commit numbers of this instance, starting at zero. Requests may run concurrently, hence the
+    // atomic types.
+    private final AtomicLong committedCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+    private final AtomicInteger commitsInProgress = new AtomicInteger();
 
     @Inject
     public TransactionTidCommitted(
@@ -58,12 +67,37 @@
         return cachingService;
     }
 
+    /**
+     * Returns how many commits of this resource have succeeded. A commit counts as soon as the
+     * transaction service returns, even if sending the response fails afterwards.
+     */
+    public long getCommittedCount() {
+        return committedCount.get();
+    }
+
+    /**
+     * Returns how many commits of this resource have ended with an exception, for any reason and
+     * not only because of a conflict.
+     */
+    public long getFailedCommitCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Returns how many commits are running right now. Read this before the two totals to be sure
+     * that a commit ending in between is not missed.
+     */
+    public int getCommitsInProgress() {
+        return commitsInProgress.get();
+    }
+
     @Override
     public void doPut(Request request, Response response) throws RestException, IOException {
         // The transaction id comes from the path argument, not from the body.
         String tid = request.getArgument("tid");
         UserInfo userInfo = getUserInfo(request, response);
         // The result may be null when the request has no body, which the check below handles.
+        // If reading fails, commit is never reached and the request is not counted.
         TransactionCommitInfo commitInfo = request.readEntity();
         // A PUT without a body still commits: all four sets stay empty instead of null.
         List<ObjectRef> readSet = Collections.emptyList();
@@ -80,10 +114,25 @@
 
         }
 
-        // Partial updates go before the delete set here, unlike the order they are read above. The
-        // response body is the list of refs that commit returns.
-        List<ObjectRef> changedInfo = this.transactions.commit(tid, readSet, writeSet, partialUpdates, deleteSet, userInfo,
-            request, response);
+        List<ObjectRef> changedInfo;
+        boolean committed = false;
+        commitsInProgress.incrementAndGet();
+        try {
+            // Partial updates go before the delete set here, unlike the order they are read above.
+            // The response body is the list of refs that commit returns.
+            changedInfo = this.transactions.commit(tid, readSet, writeSet, partialUpdates, deleteSet, userInfo,
+                request, response);
+            committed = true;
+        } finally {
+            // The outcome is counted before the commit leaves the in-progress number, so a reader
+            // that takes that number first misses no commit.
+            if (committed) {
+                committedCount.incrementAndGet();
+            } else {
+                failedCount.incrementAndGet();
+            }
+            commitsInProgress.decrementAndGet();
+        }
 
         // Reached only if commit returns normally; a RestException from commit propagates before
         // anything is sent here.
